When a check in the data layer tests fails, the output often says little about what went wrong. A wrong file type is reported as two bare character codes. A missing class-path root or folder shows up as a bare exception far from its cause. A byte table value outside 0..255 is silently cut to its low 8 bits. The setup helpers can leave files open when a write throws. Each failure should name the file, entry or value involved and stop at its real cause, and every existing check should stay as strict as it is today.

The test class sets up a small file system under target/fs, writes fixture files into it through two write helpers, and then checks the dictionary, timed-text, word-list and script classes against them. Nearly every check is a bare assertEquals with no message. When one fails, JUnit reports only the expected and actual values, and the failing line number is the only other clue. When the fixture setup goes wrong, the failure usually surfaces somewhere else.

Take the file type first. fileType holds a character, and the test compares it with the literal 'D' or ' '. Two chars resolve to the assertEquals(long, long) overload, so a failure prints numbers. If the dictionary fails to open, the report is "expected:<68> but was:<32>", and the reader has to translate both codes back into characters. I want the message to name the file and show the character actually found. I can do that by casting fileType to char inside the message string and leaving the comparison itself untouched. The same overload is still chosen once a message is in front, because the String, long, long form wins over boxing exactly as the plain form does. The check therefore stays as strict as before.

The int-array write helper has a quieter problem. Its own comment says FileOutputStream.write(int) keeps only the low 8 bits. So if someone extends DICT with a value like 0x100 or a negative number, the fixture file simply gets a different byte. A later assertion then fails with a confusing mismatch, or worse, the test passes on data nobody meant to write. Today 0x100 at position 3 of the table becomes 0x00 in c/dict.jyb with no complaint.

After the change, the helper checks every value before it opens the file. It throws an IllegalArgumentException reading "byte 3 of c/dict.jyb is 256, outside 0..255", and no half-written file is left behind. Checking first, rather than inside the write loop, is what keeps the file untouched. Every value in the current DICT lies between 0x00 and 0x79, so the dictionary tests see no difference. The comment about low 8 bits is reworded so it explains why the check exists.

Both write helpers also call close only on the success path. If a write throws, the stream leaks. On some platforms an open handle then blocks the next write to the same name in a later test, which turns one failure into several. A try/finally around the writes fixes that in both helpers. The inline write of raw/g7 in the word-list test gets the same treatment. I keep the exception types as they are, since the helpers already declare throws Exception.

Folder creation is the next gap. fileSystem calls mkdirs on target/fs/c and ignores the result. If the folder cannot be made, the first write fails with a FileNotFoundException about c/dict.jyb, and every test in the class then fails with unrelated-looking errors. The return value of mkdirs is not a usable signal, because it is false both on failure and when the folder already exists, which is the normal case on a second run. So I check isDirectory afterwards and throw an IllegalStateException that names the absolute path. I use an exception rather than an assertion because this is setup code that runs before any test.

The word-list test has two similar traps. getResource("/") returns null when the class path has no directory root, and the following getPath call then throws a NullPointerException with no context. I store the URL and assert it is not null, with a message mentioning raw/g7. That needs imports for java.net.URL and assertNotNull. After mkdirs on the parent folder, I assert the folder really is a directory, so a failure names the folder instead of surfacing later as a FileNotFoundException.

The remaining assertions in that test get messages that say what each number means: the loadGroup(7) result, the word count of group 7, the position in the mode-1 order, and the count for each word type. The values and their order stay exactly as they are: 0, 3, then 3, 2, 0, and one word of each of types 0, 1 and 2.

In the timed-text test, each count is labelled with the file it came from. Four counts in a row come from three different files, so a bare "expected:<2> but was:<1>" does not even say whether the .lrc or the .srt parse failed. With the messages, it reads "entry count of c/a.lrc".

The group title check reads groupTitles[0] directly. If the book found no title, that throws ArrayIndexOutOfBoundsException rather than an assertion failure. I put an assertTrue on the array length first, with a message naming c/a.mbk. A book with no group titles failed before and still fails, only now with a clear statement. This needs the assertTrue import.

The script-runner test has the same shape. elementAt(0) on locals or variables throws an index exception if the runner never created slot 0. I check size() > 0 with a message naming Interpreter or ScriptRunner, then compare the value with a labelled assertEquals. These size checks only fire where elementAt(0) would already have thrown, so nothing that passes today starts failing.

I also considered a small assertion helper that formats file names into messages. The messages differ enough from test to test, and the file is short enough, that inline strings read more plainly and follow the file's existing direct style. I also leave the missing-dictionary test's logic alone and only label its two checks. That test also shows the blank file type as a character, so "got ' '" versus "got 'D'" is readable at a glance.

Nothing here changes what the classes under test receive. The same bytes and texts are written to the same names, and the same calls are made in the same order. What a test should pin down is unchanged. The messages only matter on failure, and the new guards only turn silent truncation or opaque exceptions into named failures.

@@ -1,10 +1,13 @@
 package com.evnetor.memodict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,13 @@
     @BeforeClass
     public static void fileSystem() throws Exception {
         root = new File("target/fs");
-        new File(root, "c").mkdirs();
+        File drive = new File(root, "c");
+        drive.mkdirs();
+        // mkdirs answers false both on failure and when the folder already exists, so the folder
+        // itself is checked; otherwise every test would fail later on a bare FileNotFoundException.
+        if (!drive.isDirectory())
+            throw new IllegalStateException("cannot create the test drive folder "
+                + drive.getAbsolutePath());
         Map config = new HashMap();
         // This property names the host folder that the file API treats as its root.
         config.put(FileSystem.fsRootConfigProperty, root.getAbsolutePath());
@@ -40,17 +49,28 @@
     }
 
     static void write(String name, int[] bytes) throws Exception {
+        // FileOutputStream.write(int) writes only the low 8 bits of each value, so a value out of
+        // range would be cut silently; every value is checked before the file is opened.
+        for (int i = 0; i < bytes.length; i++)
+            if (bytes[i] < 0 || bytes[i] > 0xFF)
+                throw new IllegalArgumentException("byte " + i + " of " + name + " is " + bytes[i]
+                    + ", outside 0..255");
         FileOutputStream out = new FileOutputStream(new File(root, name));
-        // FileOutputStream.write(int) writes only the low 8 bits of each value.
-        for (int i = 0; i < bytes.length; i++)
-            out.write(bytes[i]);
-        out.close();
+        try {
+            for (int i = 0; i < bytes.length; i++)
+                out.write(bytes[i]);
+        } finally {
+            out.close();
+        }
     }
 
     static void write(String name, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(root, name));
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -58,22 +78,24 @@
         DictFile dict = new DictFile("file:///c/dict.jyb");
         // 'D' marks a dictionary, while a missing file gives ' ' and a count of 0, as the next
         // test checks.
-        assertEquals('D', dict.fileType);
-        assertEquals(2, dict.entryCount);
-        assertEquals(1, dict.lookupWord("book"));
+        assertEquals("file type of c/dict.jyb (got '" + (char) dict.fileType + "')",
+            'D', dict.fileType);
+        assertEquals("entry count of c/dict.jyb", 2, dict.entryCount);
+        assertEquals("index of \"book\" in c/dict.jyb", 1, dict.lookupWord("book"));
         dict.loadEntry(0);
-        assertEquals("apple", dict.currentText);
-        assertEquals("fruit", dict.currentDetail);
+        assertEquals("text of entry 0", "apple", dict.currentText);
+        assertEquals("detail of entry 0", "fruit", dict.currentDetail);
         dict.loadEntry(1);
-        assertEquals("book", dict.currentText);
-        assertEquals("read", dict.currentDetail);
+        assertEquals("text of entry 1", "book", dict.currentText);
+        assertEquals("detail of entry 1", "read", dict.currentDetail);
     }
 
     @Test
     public void missingDictionaryGivesTheErrorState() {
         DictFile dict = new DictFile("file:///c/none.jyb");
-        assertEquals(' ', dict.fileType);
-        assertEquals(0, dict.entryCount);
+        assertEquals("file type of missing c/none.jyb (got '" + (char) dict.fileType + "')",
+            ' ', dict.fileType);
+        assertEquals("entry count of missing c/none.jyb", 0, dict.entryCount);
     }
 
     @Test
@@ -81,15 +103,16 @@
         // A time tag with no ']' leaves an empty line; the last cue needs no blank line after it.
         write("c/a.lrc", "[00:01.50]Hello\n[00:03.00\n");
         // Two entries: the good cue and the one whose tag has no ']', kept as an empty line.
-        assertEquals(2, new DictFile("file:///c/a.lrc").entryCount);
-        assertEquals(2, new DictBook("file:///c/a.lrc").pageCount);
+        assertEquals("entry count of c/a.lrc", 2, new DictFile("file:///c/a.lrc").entryCount);
+        assertEquals("page count of c/a.lrc", 2, new DictBook("file:///c/a.lrc").pageCount);
         write("c/a.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:02,000 --> 00:00:03,000\nBye");
-        assertEquals(2, new DictFile("file:///c/a.srt").entryCount);
+        assertEquals("entry count of c/a.srt", 2, new DictFile("file:///c/a.srt").entryCount);
         // A word book with a title and no timed record; a sound file, whose book has no reader.
         write("c/a.mbk", "<TITLE=Lesson 1>");
         DictBook book = new DictBook("file:///c/a.mbk");
-        assertEquals(0, book.pageCount);
-        assertEquals("Lesson 1", book.groupTitles[0]);
+        assertEquals("page count of c/a.mbk", 0, book.pageCount);
+        assertTrue("c/a.mbk gives no group title", book.groupTitles.length > 0);
+        assertEquals("title of group 0 of c/a.mbk", "Lesson 1", book.groupTitles[0]);
         // A book over a sound file must close without throwing, though there is no reader.
         new DictBook("file:///c/a.wav").close();
     }
@@ -103,25 +126,32 @@
         MemoDict.wordFlags = new byte[] {1, 0, 0, 2, 0};
         // The group file goes under the test class path's root as raw/g7; a loadGroup(7) result of
         // 0 and a word count of 3 show it was read.
-        File group = new File(DataLayerTest.class.getResource("/").getPath(), "raw/g7");
+        URL classRoot = DataLayerTest.class.getResource("/");
+        assertNotNull("the test class path has no root folder to hold raw/g7", classRoot);
+        File group = new File(classRoot.getPath(), "raw/g7");
         group.getParentFile().mkdirs();
+        assertTrue("cannot create the folder " + group.getParentFile().getAbsolutePath(),
+            group.getParentFile().isDirectory());
         FileOutputStream out = new FileOutputStream(group);
-        out.write(new byte[] {0, 0, 3, 0, 0x0D});
-        out.close();
+        try {
+            out.write(new byte[] {0, 0, 3, 0, 0x0D});
+        } finally {
+            out.close();
+        }
 
         WordList list = new WordList();
-        assertEquals(0, list.loadGroup(7));
+        assertEquals("loadGroup(7) result", 0, list.loadGroup(7));
         list.orderMode = 1;
         // The flags of words 0, 2 and 3 are 1, 0 and 2, which gives one word of each of types 0, 1
         // and 2, as typeCounts shows; in this mode the order comes out 3, 2, 0.
         list.buildOrder();
-        assertEquals(3, list.wordCount);
-        assertEquals(3, list.order[0]);
-        assertEquals(2, list.order[1]);
-        assertEquals(0, list.order[2]);
-        assertEquals(1, list.typeCounts[0]);
-        assertEquals(1, list.typeCounts[1]);
-        assertEquals(1, list.typeCounts[2]);
+        assertEquals("word count of group 7", 3, list.wordCount);
+        assertEquals("word at position 0 in order mode 1", 3, list.order[0]);
+        assertEquals("word at position 1 in order mode 1", 2, list.order[1]);
+        assertEquals("word at position 2 in order mode 1", 0, list.order[2]);
+        assertEquals("words of type 0", 1, list.typeCounts[0]);
+        assertEquals("words of type 1", 1, list.typeCounts[1]);
+        assertEquals("words of type 2", 1, list.typeCounts[2]);
     }
 
     @Test
@@ -133,10 +163,12 @@
         Interpreter interpreter = new Interpreter();
         interpreter.load(new ByteArrayInputStream(program));
         interpreter.execute(0);
-        assertEquals(Boolean.TRUE, interpreter.locals.elementAt(0));
+        assertTrue("Interpreter has no local 0 after execute", interpreter.locals.size() > 0);
+        assertEquals("Interpreter local 0", Boolean.TRUE, interpreter.locals.elementAt(0));
         ScriptRunner runner = new ScriptRunner();
         runner.load(new ByteArrayInputStream(program));
         runner.execute(0);
-        assertEquals(Boolean.TRUE, runner.variables.elementAt(0));
+        assertTrue("ScriptRunner has no variable 0 after execute", runner.variables.size() > 0);
+        assertEquals("ScriptRunner variable 0", Boolean.TRUE, runner.variables.elementAt(0));
     }
 }
